When a log server worker drops an indication, today there is almost nothing to go on. An object that is neither a LogIndication nor an ObjectMessage carrying one is skipped with no trace at all. A decoding failure is logged without the logger name or the size of the array. An audit indication whose level has no Log4j counterpart quietly never reaches server.Audit. Nothing shows when a worker starts or stops, or how much it handled. Each drop should say which logger name it concerned and why, and each worker should report its totals when the queue shuts down.

The worker loop in run() takes byte arrays from the queue. It reads a UTF logger name and one object from each, and hands the object to toLogIndication. When that returns null the loop simply continues. There is no log line, and the only effect is that m_reporter has already been told about an initial request that never turns into a success. Someone watching the reporter sees the success count lag behind the request count. They have no way to learn which logger names or which kinds of object account for the gap.

The catch blocks are not much better. The Exception handler logs the fixed text "LogServerIndicationProcessor caught exception: " with the throwable. The throwable alone does not say which logger the indication was meant for. Because name is declared inside the inner try, the handler cannot reach it. The OutOfMemoryError handler is worse: its debug line mentions neither the name nor how large the array was. The array size is exactly what matters when memory runs out.

Then there is logIndication. Its switch maps 10000 to 50000 onto debug through fatal, and its default branch just breaks. An indication under an Audit name at some other level is written to its own ServerIndicationLogger, but it silently never appears in server.Audit. The javadoc admits this, yet nothing at runtime reveals it. Finally, a worker gives no sign that it has started, at what priority, or that dequeue returned null and it is exiting.

I fix this with diagnostics only. Nothing decides differently: the same objects are skipped, the same exceptions are caught, the same loggers receive the same indications, and the reporter calls stay where they are. All new output goes through LogIPFLog, using the two forms the file already calls, debug with a string and error with a string and throwable. Skips, unmapped audit levels, worker start and worker stop go to debug. Caught exceptions keep using error.

To give the handlers the logger name, I move the declaration of name out of the inner try to the top of the loop body and initialise it to null. The inner block then assigns it from ois.readUTF(). Nothing inside the anonymous ObjectInputStream captures it, so there is no effectively-final problem. A null name in a handler means the failure happened before the name was read. That covers a short or corrupt stream header caught by the ObjectInputStream constructor, or a failing readUTF. A small helper formats the logger name (or "(name not read)") together with indication.length. Both catch blocks use it. The indication variable is the loop variable, and the loop condition guarantees it is non-null inside the body. The Exception message keeps its existing prefix and appends this context in parentheses before the colon, so anyone grepping for the old prefix without its colon still finds it.

For skips, I want the reason, not just the fact. I considered changing toLogIndication to return a reason alongside the result. That would change its shape for something that is purely diagnostic. Instead I add a separate describeSkipped helper that repeats toLogIndication's checks and names the branch that failed. A null object (readObject can return null if the sender wrote one) gives "the serialized object is null". An ObjectMessage whose getParameters() is null or empty gives "ObjectMessage has no parameters". An ObjectMessage whose first parameter is something else names that parameter's class, or null. Any other object names its own class. The helper only runs once toLogIndication has already returned null, so the happy path pays nothing. Keeping the two in step matters, and a comment on the helper says it mirrors toLogIndication.

Take an array holding the name "Audit.login" followed by an ObjectMessage wrapping the string "x". Today toLogIndication gets the ObjectMessage, finds parms[0] is a String, returns null, and the loop continues without a word. With the new lines, the same continue happens, but first the worker's skip counter goes up and debug receives a line. The line carries the logger name Audit.login, the array length, and the reason "first ObjectMessage parameter is java.lang.String, not a LogIndication". The existing comment about continue leaving the try-with-resources block stays true, because the continue is only wrapped in braces.

A second case is an array of three bytes. new ObjectInputStream fails while reading the stream header, so name is still null. Today the error log reads "LogServerIndicationProcessor caught exception: " plus the exception. With the new lines it reads "LogServerIndicationProcessor caught exception (logger (name not read), 3 bytes): " plus the same exception. That shows at once that the fault lies in framing, not in a particular logger. The same context appears for any other exception, such as a class failing the prefix check or a logger throwing. In the OutOfMemoryError case the debug line keeps its garbage-collector wording and adds the same name and length.

For audit levels, logIndication gains the logger name as a parameter, so its default branch can say what was dropped. The message names the logger, says the indication was not copied to server.Audit, and gives the numeric level that has no Log4j counterpart. The method is private and has one call site, so widening its signature affects nothing outside the class. I update its javadoc, which currently only says other values are not written, to mention the debug line as well.

For worker lifetime, run() captures the thread name after setPriority. It logs a start line including Thread.currentThread().getPriority(), which should read 7 given the MAX_PRIORITY - 3 call just above. It keeps three long counters: indications written, skipped and failed. "Written" goes up right after the reportSuccess block, so it counts indications that reached the end of processing whether or not a reporter is set. "Skipped" goes up on the null path. "Failed" goes up in both catch blocks. When dequeue returns null and the for loop ends, one debug line reports the worker name and the three totals. These are per-worker locals and no other thread touches them, so plain longs are enough. They are deliberately not folded into m_reporter, whose interface I do not want to change.

One edge deserves care. If an exception escapes after the ServerIndicationLogger call but before the written counter, the indication counts as failed even though part of it was logged. That matches how the reporter already treats it, since reportSuccess is never reached either. In the OutOfMemoryError handler I keep the added work small, a counter increment and one short string concatenation, so the handler is not likely to fail itself. Debug messages on the skip path are built eagerly. Skips should be rare, so I accept that rather than adding a level check that LogIPFLog is not known to offer.

The file header comment describes the loop's behaviour, so I extend it by a sentence. The sentence says that workers log their start, their totals on shutdown, and the logger name and array size for each skipped or failed indication. Nothing else in the header becomes false. The shared INDICATION_FILTER, which LogTCPSocket also installs on its own stream, is not touched at all.

A test should feed the queue a few crafted arrays. One should hold a name followed by a plain String. Another should hold an ObjectMessage wrapping a non-indication, and another a truncated array. The test should check that each produces exactly one diagnostic carrying the right logger name (or the not-read marker) and reason, and that the reporter calls are unchanged. A further case should send an Audit-named indication at level 25000 and confirm it still reaches its own logger, now with a debug line explaining its absence from server.Audit. Shutting the queue down should yield one stop line whose counts add up to the number of arrays dequeued.

@@ -4,7 +4,9 @@
  * resolveClass, which both use isIndicationClass, and any proxy class is refused. The object,
  * either a LogIndication or an ObjectMessage whose first parameter is one, is written to a
  * ServerIndicationLogger and, for audit names, also to the server.Audit logger. The loop ends when
- * dequeue returns null after the queue shuts down.
+ * dequeue returns null after the queue shuts down. Each worker writes a debug line when it starts
+ * and, on shutdown, one with its counts of written, skipped and failed indications; skipped and
+ * failed indications are reported with their logger name and array length.
  */
 package com.norbevia.logserver;
 
@@ -44,11 +46,20 @@
 		byte[] indication = null;
 		
 		final Logger auditLogger =  LogManager.getLogger("server.Audit");
+		final String worker = Thread.currentThread().getName();
+		long written = 0;
+		long skipped = 0;
+		long failed = 0;
+		LogIPFLog.debug( "LogServerIndicationProcessor worker " + worker + " started at priority "
+			+ Thread.currentThread().getPriority() + "." );
 		
 		// dequeue blocks until an indication is released and returns null only once the queue is
 		// shut down and empty, which ends this worker.
 		for ( indication = m_queue.dequeue(); indication != null; indication = m_queue.dequeue() )
 		{
+			// Declared here so the handlers below can name the logger; it stays null when the
+			// failure comes before the name is read.
+			String name = null;
 			try
 			{
 				try ( ByteArrayInputStream bis = new ByteArrayInputStream( indication, 0, indication.length );
@@ -84,7 +95,7 @@
 
 						// Order matters: the sender must write the logger name with writeUTF
 						// before writing the object.
-						String name = ois.readUTF();
+						name = ois.readUTF();
 						Object obj = ois.readObject();
 						ois.close();
 						
@@ -92,7 +103,13 @@
 						
 						// continue leaves the try-with-resources block, which still closes both
 						// streams.
-						if (ind == null) continue;
+						if (ind == null)
+						{
+							skipped++;
+							LogIPFLog.debug( "LogServerIndicationProcessor skipped indication ("
+								+ describeSource( name, indication ) + "): " + describeSkipped( obj ) );
+							continue;
+						}
 						
 						
 	
@@ -112,13 +129,14 @@
 						// server.Audit through logIndication.
 						if ( name.startsWith( "Audit" ) || name.startsWith( "server.Audit" ))
 						{
-							logIndication(auditLogger, ind);
+							logIndication(auditLogger, name, ind);
 						}
 	
 	
 						long endTime = System.currentTimeMillis();
 						if ( m_queue.m_reporter != null )
 							m_queue.m_reporter.reportSuccess( endTime - startTime );
+						written++;
 	
 				}
 
@@ -126,25 +144,32 @@
 			}
 			catch ( Exception x )
 			{
-				LogIPFLog.error( "LogServerIndicationProcessor caught exception: ", x );
+				failed++;
+				LogIPFLog.error( "LogServerIndicationProcessor caught exception ("
+					+ describeSource( name, indication ) + "): ", x );
 			}
 			catch ( OutOfMemoryError me )
 			{
 				// Catching the error keeps this worker alive; the failed indication is dropped and
 				// the loop moves on to the next one.
 				System.gc();               
-				LogIPFLog.debug( "OutOfMemoryError caught.  Garbage collector has been called to free up memory." );
+				failed++;
+				LogIPFLog.debug( "OutOfMemoryError caught.  Garbage collector has been called to free up memory. Dropped indication ("
+					+ describeSource( name, indication ) + ")." );
 			}
 		} // end for
+
+		LogIPFLog.debug( "LogServerIndicationProcessor worker " + worker + " stopped after queue shutdown: "
+			+ written + " written, " + skipped + " skipped, " + failed + " failed." );
 	} // end run()
 
 
 
 	/**
 	 * Maps the numeric level onto the matching Log4j method; any other value is not written to the
-	 * audit logger.
-	 */
-	private void logIndication (Logger auditLogger, LogIndication indication ) {
+	 * audit logger, and a debug line names the logger and the unmatched level instead.
+	 */
+	private void logIndication (Logger auditLogger, String name, LogIndication indication ) {
 		switch ( indication.getLevel() )
 		{
 			case 10000:
@@ -163,6 +188,8 @@
 				auditLogger.fatal(indication);
 				break;
 			default:
+				LogIPFLog.debug( "LogServerIndicationProcessor did not copy indication for logger " + name
+					+ " to server.Audit: level " + indication.getLevel() + " has no Log4j counterpart." );
 				break;
 		}
 	}
@@ -219,6 +246,34 @@
 			return ind;
 	}
 
+	/**
+	 * Explains why toLogIndication returned null for obj, for the debug line run writes when it
+	 * skips an indication. The checks mirror toLogIndication and must be kept in step with it.
+	 */
+	private static String describeSkipped( Object obj )
+	{
+		if ( obj == null )
+			return "the serialized object is null";
+		if ( obj instanceof ObjectMessage )
+		{
+			Object[] parms = ( (ObjectMessage) obj ).getParameters();
+			if ( parms == null || parms.length == 0 )
+				return "ObjectMessage has no parameters";
+			return "first ObjectMessage parameter is "
+				+ ( parms[0] == null ? "null" : parms[0].getClass().getName() ) + ", not a LogIndication";
+		}
+		return "object of class " + obj.getClass().getName() + " is neither a LogIndication nor an ObjectMessage";
+	}
+
+	/**
+	 * Names the logger, or says it was not read yet, and gives the array length, for diagnostics
+	 * about one indication.
+	 */
+	private static String describeSource( String name, byte[] indication )
+	{
+		return "logger " + ( name == null ? "(name not read)" : name ) + ", " + indication.length + " bytes";
+	}
+
 	
 
 }
